Sharing content by SMS gives bad text when the content is incomplete. A web page without a description puts the word "null" in front of its link, a page without a URL ends in "null", and other content without a description yields no text at all. The message should hold only the parts that exist, using the title when the description is missing. Complete content must read exactly as before.

GetUXForwardSMS joins the description, a space and the URL for a WebPageContent, and returns the bare description for anything else. Neither branch checks whether those values are present. Java string concatenation turns a null reference into the four letters "null", so a missing field does not fail; it ends up in the message the user is about to send. The other branch has a different weakness: a null description is returned as null, and ShareDialog passes that result straight to IntentUtil.sendSMS. How sendSMS treats null still has to be checked, but an SMS text builder should return a string in any case.

Two inputs show the problem. A web page with a null description, the title "Sports day" and the URL "u" gives "null u" today; with the new lines it gives "Sports day u". A web page with the description "News" and a null URL gives "News null" today and will give "News". An empty description is a milder variant: with URL "u" the present code returns " u" with a leading space, whereas the new code returns the title and the URL, or just "u" if there is no title either.

I could simply replace null with an empty string on both sides of the concatenation, but that leaves a stray space whenever one part is absent, and a page with a perfectly good title would still arrive as a naked link. Falling back to the title gives the recipient some idea of what the link is, and for content that is not a web page it is the difference between a blank message and a useful one. I put that choice in a small private helper, because both kinds of content need it, and keep the URL handling in GetUXForwardSMS. The public name and signature stay as they are, so the call in ShareDialog needs no change.

The fallback applies only when TextUtils.isEmpty says the description is null or empty. A description made only of spaces still counts as present, as it does now, and I do not want to start trimming text that the author wrote. If description and title are both missing, content that is not a web page yields an empty string instead of null, and so does a web page that also lacks a URL. A null content argument still throws a NullPointerException, since there is nothing to share in that case. The class comment and the method comment both describe the SMS text, so both have to mention the fallback and the omitted parts.

A test should pin down that description "News" with URL "u" still gives "News u", and that a non-web item with a description returns it untouched. Beyond that it should cover a web page missing the description, the URL, and both description and title, checking that no result contains "null" or a leading or trailing space from the join. One more case should confirm that a non-web item with neither description nor title returns an empty string.

@@ -2,8 +2,8 @@
  * Builds the payloads used when content is forwarded or shared. Group business cards are turned
  * into VCardContent and handed to PBIntentUtl with the card's own URL. getUXForwardInfoContent
  * maps any BaseContent onto an InfoContent by switching on its content type. Chat forwarding
- * passes the content through unchanged, and SMS text is the description, with the URL added for
- * web pages.
+ * passes the content through unchanged, and SMS text is the description, or the title when there
+ * is no description, with the URL added for web pages. Missing parts are left out of the SMS text.
  */
 package ucux.app.biz;
 
@@ -160,13 +160,29 @@
 
     /**
      * For a web page with description "News" and URL "u" this returns "News u"; other content
-     * returns just the description.
+     * returns just the description. The title stands in for a missing description, and a missing
+     * part is left out together with the separating space. Never returns null.
      */
     public static String GetUXForwardSMS(BaseContent content) {
+        String text = getSMSDescOrTitle(content);
         if (content instanceof WebPageContent) {
-            return content.getDesc() + " " + ((WebPageContent) content).getUrl();
+            String url = ((WebPageContent) content).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return text;
+            }
+            return TextUtils.isEmpty(text) ? url : text + " " + url;
         } else {
+            return text;
+        }
+    }
+
+    /**
+     * The description, or the title when the description is null or empty, or "" without either.
+     */
+    private static String getSMSDescOrTitle(BaseContent content) {
+        if (!TextUtils.isEmpty(content.getDesc())) {
             return content.getDesc();
         }
+        return content.getTitle() == null ? "" : content.getTitle();
     }
 }
